When loading a document's loan points fails, the screen that asked for them learns almost nothing. Missing credentials, a KO answer from the service and a failed request or parse all end up as the same null result. A blank request path is worse: it throws out of the background work instead of being reported. And when the user dismisses the progress dialog, the requester hears nothing at all. Every failure, including a user cancel, should reach the data handler as an error that says which case happened, so the screen can react to each one.

Today the task has two ways to talk to its DataHandler: receive(result) and cancel(Exception). It only uses cancel in one case, in onPreExecute when the network check fails, and it passes a plain Exception with the message "No network". Every other outcome that reaches the handler goes through receive.

onPostExecute calls handler.receive(result) no matter what. Its own comment admits that null stands for missing credentials, KO replies and parse errors alike. The handler cannot tell a retryable connection problem from a service refusal. It cannot tell either of those from a configuration problem with credentials.

Two other paths are worse than ambiguous. When Retriever.loanPoints(docNome) gives a blank path, doInBackground throws a bare IllegalArgumentException outside the try block. An exception escaping doInBackground is not delivered to onPostExecute; it fails the worker, which normally takes the app down. Then there is the progress dialog, which is cancelable and calls cancel(true) on the task. That leads to onCancelled, and onCancelled only dismisses the dialog and unlocks rotation. The handler is left waiting for a callback that never comes.

I want one rule: receive only ever gets a real bean, and every failure goes to cancel as an exception that carries a reason. The DataHandler interface already has cancel(Exception), and this class already uses it for the offline case. So no new contract is needed with the handler, only a richer exception.

I plan a public static nested exception inside the task, with an enum of reasons: NO_NETWORK, MISSING_DOCUMENT, MISSING_CREDENTIALS, SERVICE_ERROR, REQUEST_FAILED and CANCELLED. It gets a getter for the reason and a constructor that also accepts a cause. Keeping it nested ties it to this task without creating a new file, and handlers can check with instanceof and switch on getReason().

The offline case keeps the message "No network". The exception is still an Exception subclass, so a handler that only logs or shows getMessage() sees exactly what it sees today.

In doInBackground, failures are recorded in a new field, failure, and the method returns null as before. The credentials check sets MISSING_CREDENTIALS. The KO branch keeps its SLog.e call and sets SERVICE_ERROR, with the message built as "JSON Error " plus response.getReturnCode(), the same text it already logs. I use string concatenation so I do not depend on the type of the return code. The catch block keeps its log line and sets REQUEST_FAILED with the caught exception as the cause. That matters, because the catch covers both Interactor.getNewSSL and the LoanPointsBean constructor, and the cause tells those apart. The blank-path branch stops throwing; it records MISSING_DOCUMENT with the document name in the message and returns null.

Why a field instead of changing the AsyncTask result type to a wrapper? The result type appears in the class signature, and a wrapper would ripple into every override. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile or locking.

onPostExecute still dismisses the dialog and unlocks rotation first. Then, if failure is set, it calls handler.cancel(failure); otherwise it calls handler.receive(result). Every null-returning path in doInBackground now sets failure, and the bean constructor either returns an object or throws into the catch. So receive never sees null any more.

For onCancelled, the existing comment is the key: dialog is null only when the task was cancelled for lack of network. In that case the handler was already told in onPreExecute, and telling it again would report the same failure twice. So I notify with CANCELLED only inside the dialog != null branch, next to the dismiss and unlock. After cancellation, AsyncTask runs onCancelled instead of onPostExecute. That means a recorded failure from a request interrupted by cancel(true) is never reported, and the handler hears exactly one callback, the cancel.

One case to keep in mind: if some caller cancels the task itself while the dialog is up, for example when the activity is torn down, its handler will now also get a CANCELLED callback. The activity that starts this task passes itself as the handler, so that is probably harmless, but its cancel handling should be checked. Today that same activity handles a null in receive. After this change it will get those cases through cancel instead, so its cancel implementation probably needs to show a message that fits the reason.

Two examples. Say Retriever.loanPoints returns a blank path for the docNome passed in. Today that throws IllegalArgumentException on the worker thread, and neither onPostExecute nor the handler runs. Afterwards, onPostExecute dismisses the dialog and the handler's cancel gets an exception whose reason is MISSING_DOCUMENT. Second, say the service answers with a KOResponse. Today the return code is logged and handler.receive(null) is called. Afterwards, the same log line is written and handler.cancel gets an exception with reason SERVICE_ERROR, whose message is that same "JSON Error " text followed by the code.

The class header comment says onPostExecute passes the bean or null to the handler, so it has to change. The comments on the blank-path branch, in onPostExecute and in onCancelled also become false and need rewriting. The log texts "JSON Error " and "Error fetching news bean" stay as they are, and so does the dialog string.

A test should check a few things. A KO response, missing credentials and an exception from the interactor each lead to exactly one cancel call with the matching reason, and no receive call. A successful parse still leads to receive with a non-null bean. The offline path calls cancel once with NO_NETWORK and never CANCELLED. Cancelling the dialog produces a single CANCELLED callback. The REQUEST_FAILED exception should carry the original exception as its cause.

@@ -3,7 +3,8 @@
  * a DataHandler. setParametri must be called before execute, since doInBackground builds the
  * request path from docNome. onPreExecute either cancels the handler and the task when offline, or
  * locks rotation and shows a cancelable progress dialog. onPostExecute removes the dialog and
- * passes the bean, or null on any failure, to the handler.
+ * passes the bean to the handler; on any failure it passes a LoanPointsException to the handler's
+ * cancel instead, and dismissing the dialog does the same from onCancelled.
  */
 package it.zalrotia.mylib.control;
 
@@ -38,10 +39,55 @@
 	 */
 	private String docNome;
 
+	/**
+	 * Set by doInBackground when no bean can be produced; read by onPostExecute to report the
+	 * cause to the handler instead of a bare null.
+	 */
+	private LoanPointsException failure;
+
 	public LoanPointsHandler(DataHandler<LoanPointsBean> handler, Activity activity) {
 		super();
 		this.handler = handler;
 		this.activity= activity;
+	}
+
+	/**
+	 * Failure delivered to DataHandler.cancel, so the handler can tell why no bean arrived.
+	 */
+	public static class LoanPointsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Why the loan points could not be delivered. */
+		public enum Reason {
+			/** No network was available before the request started. */
+			NO_NETWORK,
+			/** No request path could be built for the document. */
+			MISSING_DOCUMENT,
+			/** No credentials were available for the request. */
+			MISSING_CREDENTIALS,
+			/** The service answered with a KO response. */
+			SERVICE_ERROR,
+			/** The request or the parsing of its reply failed. */
+			REQUEST_FAILED,
+			/** The user dismissed the progress dialog. */
+			CANCELLED
+		}
+
+		private final Reason reason;
+
+		public LoanPointsException(Reason reason, String message) {
+			this(reason, message, null);
+		}
+
+		public LoanPointsException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
 	}
 
 
@@ -53,7 +99,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (!Network.checkStatusWithDialog(activity)) {
-			handler.cancel(new Exception("No network"));
+			handler.cancel(new LoanPointsException(LoanPointsException.Reason.NO_NETWORK, "No network"));
 			this.cancel(true);
 		} else {
 			RotationUtils.lock(activity);
@@ -73,9 +119,11 @@
 		String path = Retriever.loanPoints(docNome);
 		
 		if (Strings.isBlank(path)) {
-			// A blank path raises outside the try block, so it surfaces as an exception rather
-			// than a null result.
-			throw new IllegalArgumentException();
+			// A blank path is reported to the handler like any other failure instead of escaping
+			// the worker thread as an exception.
+			failure = new LoanPointsException(LoanPointsException.Reason.MISSING_DOCUMENT,
+					"No loan points path for document " + docNome);
+			return null;
 		}
 
 		LoanPointsBean ret = null;
@@ -84,6 +132,8 @@
 			Uri.Builder pairs = new Uri.Builder();
 
 			if (!Credentials.get(pairs)) {
+				failure = new LoanPointsException(LoanPointsException.Reason.MISSING_CREDENTIALS,
+						"No credentials available");
 				return null;
 			}
 			
@@ -92,9 +142,11 @@
 
 			Response response = Response.get(jResponse);
 
-			// A KO reply from the service yields null instead of a bean.
+			// A KO reply from the service is reported to the handler as a service error.
 			if (response instanceof KOResponse) {
 				SLog.e("JSON Error " + response.getReturnCode());
+				failure = new LoanPointsException(LoanPointsException.Reason.SERVICE_ERROR,
+						"JSON Error " + response.getReturnCode());
 				return null;
 			}
 
@@ -102,6 +154,8 @@
 
 		} catch (Exception e) {
 			SLog.e("Error fetching news bean", e);
+			failure = new LoanPointsException(LoanPointsException.Reason.REQUEST_FAILED,
+					"Error fetching loan points", e);
 			return null;
 		}
 
@@ -116,17 +170,25 @@
 			RotationUtils.unlock(activity);
 		}
 
-		// Receives null for missing credentials, KO replies and parse errors alike.
-		handler.receive(result);
+		// Missing credentials, KO replies and request errors arrive as a LoanPointsException on
+		// cancel, each with its own reason; receive only ever gets a bean.
+		if (failure != null) {
+			handler.cancel(failure);
+		} else {
+			handler.receive(result);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// Runs instead of onPostExecute after cancellation, so the handler gets no result; dialog
-		// is null if the task was cancelled for lack of network.
+		// Runs instead of onPostExecute after cancellation. dialog is null if the task was
+		// cancelled for lack of network, and the handler was already told in onPreExecute;
+		// otherwise the dialog was dismissed and the handler hears it here.
 		if (dialog != null) {
 			dialog.dismiss();
 			RotationUtils.unlock(activity);
+			handler.cancel(new LoanPointsException(LoanPointsException.Reason.CANCELLED,
+					"Cancelled by user"));
 		}
 	}
 }
